Saving the go-home air-conditioner scene closes the page as soon as the requests are sent, before the server has answered. If the timed-on or timed-off rule is then rejected, the page has already gone, and the message does not say which rule was lost.

The page should close only once every rule it sent has been accepted. On failure it should stay open with its entries intact and show one message naming the failed rule or rules. Saving again should send only what the server has not yet accepted, and a save tapped while another is running should do nothing.

saveData checks the enabled rules, starts one request for each rule whose data is filled, and calls finish() on the next line. Its own comment says that this happens without waiting for results. The page therefore leaves on the assumption that both rules are stored, although at that moment nothing has come back.

The two observers confirm this. In both saveOpenData and saveCloseData, onResult is empty and printError only shows msg as a toast. Nothing records that a rule succeeded or failed, so saveData could not wait for the outcome even if it wanted to. The two error paths are also identical, so a toast carrying only the server's text does not tell the user whether the on timer or the off timer was lost.

Take an on time of 18:00 with mode 制热 and an off time of 23:00, where the server accepts OPEN and refuses CLOSE with 网络异常. Today both requests start, finish() runs, and at best a bare 网络异常 appears over whatever page comes next. The user has to reopen the scene to learn that 23:00 is missing and then enter it again. With the new behaviour the page waits, shows 定时关保存失败：网络异常, and still holds 18:00, 制热 and 23:00.

The smallest remedy is to move finish() into onResult, but that is wrong with two requests running in parallel, because the first acceptance would close the page while the other is still open. A bare counter fixes that, yet it cannot say which rule failed or what a second attempt should send. I prefer a small per-rule state object, RuleSave, with one instance for the on rule and one for the off rule. It holds a label, a pending flag, the failure, and the content the server has accepted.

Sending the rules one after the other would also work and would need less state. It would make the normal case slower, though, and a refused OPEN would raise the question of whether CLOSE should still go out. Today a problem with one rule does not stop the other, and I want to keep that, so both requests still start together, OPEN first.

The two senders differ only in how they fill the request; the chain that posts it is the same in both. I turn them into prepareOpenRequest and prepareCloseRequest, which build the request with the same setters and values as now, and let one postSceneRule do the posting. Its observer marks the rule accepted or failed and then calls onSceneRuleSettled, which does nothing until neither rule is pending. After that it either finishes or shows a single message.

Order matters inside saveData. If the on rule were prepared and posted before the off rule was marked pending, a very quick answer could find nothing else pending and close the page early. Preparing a rule is what marks it pending, so I prepare both first and only then post them. If neither rule needs sending, saveData finishes straight away. That matches today's result for a page where neither rule is filled.

Keeping the page open makes a second save possible, which raises the question of what to send. In the example the on rule is already stored, so posting it again is pointless and could even fail, turning a good rule into a reported error. I therefore describe each rule as a string of the values that go into its request and skip the rule when that string equals the accepted one. With device 12, family 3, remote 7, the switch on and both infrared commands unset, the on rule reads 12|3|7|true|18:00|制热|; because the command message is then a lone semicolon. An unchanged second save sends only CLOSE, while moving 18:00 to 18:30 sends OPEN again.

The accepted content has to be cleared as soon as a different version is sent, not only when that version is accepted. Suppose 18:00 is stored, 18:30 is sent, and the answer is lost on the way back. The server may now hold 18:30. If the user returns to 18:00 and the old string were still remembered, the save would be skipped and the wrong time would stay. With the string cleared in begin, 18:00 goes out again.

Loading the scene needs the same care. When getSceneData brings in a non-empty list, the server's own values replace the fields, and they may differ from what this page last stored. I drop both remembered strings at that point, so the next save sends whatever is filled. The worst outcome is one redundant request per filled rule, which is what happens on every save of unchanged rules now.

The comparison also errs on the safe side for the infrared command. If the conversion should ever give a slightly different code list for the same command, the strings differ and the rule is simply sent again. Only an exact match is skipped, so a changed command is never silently dropped.

A save tapped while one is running returns at once, before validation, because two overlapping saves would mix their answers in the same state. A field changed while the answers are outstanding is not in the requests already sent, and the page closes without it if both succeed. Today the page leaves immediately, so nothing more is lost than before, and the true passed to HttpResultObserver probably shows a progress view that blocks input anyway.

The whole design relies on each request ending in either onResult or printError. The existing observers are already written that way, and exceptionTransformer probably turns a refusal into an error, but it should be confirmed that no outcome skips both, since the rule would then stay pending and later saves would be ignored. I also assume the callbacks arrive on the main thread, which schedulersTransformer probably ensures, so plain fields are enough. The activity and the generated binding use the public observables and commands, and those keep their names and types.

A test with a fake repository should hold both answers back and check that the page is still open, then accept them in either order and expect exactly one finish. It should refuse only CLOSE and expect the message 定时关保存失败 followed by the server text, then save again and expect a single CLOSE request. Refusing both should give one toast with both labels joined by ；. Further cases are a resend after an edit, a resend after a reload, a second save while one is pending, and an empty page that finishes at once.

@@ -3,9 +3,10 @@
  * time and a mode and a "CLOSE" rule with an execute time, each with an enabled switch.
  * Constructor-built BindingCommands toggle the switches or raise page and refreshFlag events for
  * the view. getSceneData loads both rules from the server into the fields; saveData validates
- * them, posts one DeviceRuleRequest per filled rule through saveOpenData and saveCloseData, then
- * finishes. setInfraredData turns each Infrared command into the brace-wrapped code list those
- * requests carry.
+ * them and posts one DeviceRuleRequest per filled rule that the server has not accepted yet. The
+ * page finishes once every posted rule is accepted; otherwise it stays open and one toast names
+ * the rules that failed. A RuleSave per rule keeps track of this. setInfraredData turns each
+ * Infrared command into the brace-wrapped code list those requests carry.
  */
 package com.daldaria.module_manage.viewModel;
 
@@ -83,6 +84,80 @@
 
     public AirSceneGoHomeEvents events = new AirSceneGoHomeEvents();
 
+    //定时开规则的保存状态
+    private final RuleSave openSave = new RuleSave("定时开");
+
+    //定时关规则的保存状态
+    private final RuleSave closeSave = new RuleSave("定时关");
+
+    /**
+     * Follows one rule from saveData to the server's answer. The content strings describe every
+     * value a request carries, so equal strings mean an equal request.
+     */
+    private static class RuleSave {
+        //提示中显示的规则名称
+        private final String label;
+        //请求已发出但还没有结果
+        private boolean pending;
+        //本次保存是否失败
+        private boolean failed;
+        private String failMsg;
+        //最近一次发送的内容
+        private String sentContent;
+        //服务器已接受的内容
+        private String storedContent;
+
+        private RuleSave(String label) {
+            this.label = label;
+        }
+
+        //清除上一次保存的失败结果
+        private void reset() {
+            failed = false;
+            failMsg = null;
+        }
+
+        //开始保存,内容已被服务器接受时返回false
+        private boolean begin(String content) {
+            if (content.equals(storedContent)) {
+                return false;
+            }
+            sentContent = content;
+            // Until the answer arrives the server may hold either version, so the old content no
+            // longer counts as stored.
+            storedContent = null;
+            pending = true;
+            return true;
+        }
+
+        //服务器接受
+        private void accept() {
+            pending = false;
+            storedContent = sentContent;
+        }
+
+        //保存失败
+        private void fail(String msg) {
+            pending = false;
+            failed = true;
+            failMsg = msg;
+        }
+
+        //追加失败提示
+        private void appendFailure(StringBuilder sb) {
+            if (!failed) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append("；");
+            }
+            sb.append(label).append("保存失败");
+            if (!TextUtils.isEmpty(failMsg)) {
+                sb.append("：").append(failMsg);
+            }
+        }
+    }
+
     /**
      * page carries 1 from heatModeCommand and 2 from coolModeCommand; refreshFlag is raised only
      * by refreshCommand.
@@ -133,9 +208,8 @@
 
     }
 
-    //保存关机数据方法
-    @SuppressLint("CheckResult")
-    private void saveCloseData() {
+    //准备关机请求方法,不需要发送时返回null
+    private DeviceRuleRequest prepareCloseRequest() {
         // closeData is null when closeInfrared is unset and is sent unchanged.
         String closeData = setInfraredData(closeInfrared.get());
         DeviceRuleRequest closeRequest = new DeviceRuleRequest();
@@ -148,25 +222,13 @@
         closeRequest.setCommandMsg(closeData);
         // The CLOSE request carries only an execute time and, unlike OPEN, no model.
         closeRequest.setExeTime(closeTime.get());
-        model.saveDeviceRule(closeRequest)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
-                .subscribeWith(new HttpResultObserver<BaseResponse>(true) {
-                    @Override
-                    public void printError(String msg) {
-                        ToastUtils.failToastShort(msg);
-                    }
-
-                    @Override
-                    public void onResult(BaseResponse response) {
-                    }
-                });
-    }
-
-    //保存开机方法
-    @SuppressLint("CheckResult")
-    private void saveOpenData() {
+        String content = TextUtils.join("|", new Object[]{deviceId.get(), familyId.get(),
+                deviceRemoteId.get(), lowEnabled.get(), closeTime.get(), closeData});
+        return closeSave.begin(content) ? closeRequest : null;
+    }
+
+    //准备开机请求方法,不需要发送时返回null
+    private DeviceRuleRequest prepareOpenRequest() {
         String openData = setInfraredData(openInfrared.get());
         // The mode picks the second command: the heating label selects heatInfrared and any other
         // label selects otherModeInfrared; mode must be non-null here, which saveData ensures.
@@ -184,20 +246,10 @@
         openRequest.setCommandMsg((openData == null ? "" : openData) + ";" + (openDataAfter == null ? "" : openDataAfter));
         openRequest.setExeTime(openTime.get());
         openRequest.setModel(mode.get());
-        model.saveDeviceRule(openRequest)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
-                .subscribeWith(new HttpResultObserver<BaseResponse>(true) {
-                    @Override
-                    public void printError(String msg) {
-                        ToastUtils.failToastShort(msg);
-                    }
-
-                    @Override
-                    public void onResult(BaseResponse response) {
-                    }
-                });
+        String content = TextUtils.join("|", new Object[]{deviceId.get(), familyId.get(),
+                deviceRemoteId.get(), highEnabled.get(), openTime.get(), mode.get(),
+                (openData == null ? "" : openData) + ";" + (openDataAfter == null ? "" : openDataAfter)});
+        return openSave.begin(content) ? openRequest : null;
     }
 
     //指令格式装换
@@ -241,6 +293,10 @@
                     @Override
                     public void onResult(List<AirSceneResponse> responses) {
                         if (responses != null && responses.size() > 0) {
+                            // The server's own values replace the fields, so what this page stored
+                            // earlier no longer tells what the server holds.
+                            openSave.storedContent = null;
+                            closeSave.storedContent = null;
                             for (int i = 0; i < responses.size(); i++) {
                                 // "OPEN" entries fill the switch, openTime and mode; every other
                                 // type fills the low switch and closeTime. A later entry of the
@@ -265,8 +321,51 @@
 
     }
 
+    //发送单条规则方法
+    @SuppressLint("CheckResult")
+    private void postSceneRule(final RuleSave ruleSave, DeviceRuleRequest request) {
+        model.saveDeviceRule(request)
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(this)
+                .subscribeWith(new HttpResultObserver<BaseResponse>(true) {
+                    @Override
+                    public void printError(String msg) {
+                        ruleSave.fail(msg);
+                        onSceneRuleSettled();
+                    }
+
+                    @Override
+                    public void onResult(BaseResponse response) {
+                        ruleSave.accept();
+                        onSceneRuleSettled();
+                    }
+                });
+    }
+
+    //单条规则有结果后的处理
+    private void onSceneRuleSettled() {
+        // The first of two answers only records its result; the last one decides.
+        if (openSave.pending || closeSave.pending) {
+            return;
+        }
+        StringBuilder failures = new StringBuilder();
+        openSave.appendFailure(failures);
+        closeSave.appendFailure(failures);
+        if (failures.length() > 0) {
+            // The page stays open with its fields untouched, so the user can save again.
+            ToastUtils.failToastShort(failures.toString());
+            return;
+        }
+        finish();
+    }
+
     //保存数据方法
     public void saveData() {
+        // The page stays open while a save is running, so a second tap is ignored until then.
+        if (openSave.pending || closeSave.pending) {
+            return;
+        }
         // Only enabled rules are validated; a failure shows a toast and returns before any request
         // is sent.
         if (highEnabled.get()) {
@@ -281,16 +380,30 @@
                 return;
             }
         }
-        // A rule is posted whenever its data is filled, regardless of its switch, and then carries
-        // open 0 if switched off.
+        openSave.reset();
+        closeSave.reset();
+        // A rule is prepared whenever its data is filled, regardless of its switch, and then
+        // carries open 0 if switched off. Preparing marks it as pending, so both are prepared
+        // before either is posted: a quick answer to one cannot close the page over the other.
+        DeviceRuleRequest openRequest = null;
         if (!TextUtils.isEmpty(openTime.get()) && !TextUtils.isEmpty(mode.get())) {
-            saveOpenData();
-        }
+            openRequest = prepareOpenRequest();
+        }
+        DeviceRuleRequest closeRequest = null;
         if (!TextUtils.isEmpty(closeTime.get())) {
-            saveCloseData();
-        }
-        // Runs right after the requests are started, without waiting for their results.
-        finish();
+            closeRequest = prepareCloseRequest();
+        }
+        // Nothing to send: each rule is either not filled or already accepted by the server.
+        if (openRequest == null && closeRequest == null) {
+            finish();
+            return;
+        }
+        if (openRequest != null) {
+            postSceneRule(openSave, openRequest);
+        }
+        if (closeRequest != null) {
+            postSceneRule(closeSave, closeRequest);
+        }
     }
 
     /**
